The practice sheet can only separate whole rows (or whole columns) with divider lines. The characters inside a row or column float side by side with nothing between them. For copying characters by hand, learners usually want each character in its own box, so they can judge size and position the way they would on squared practice paper. Please add an option that also draws lines between neighbouring characters within a row or column. It should be off by default so existing sheets look exactly as they do now. It should follow font size and orientation changes like the dividers do.

Today meauText lays characters out in one of two ways. In rows, cell k of a row starts at linePadding + k*(linePadding+textWidth). Each row is linePadding*2+lineHeight tall. linePoints collects one y value at the top edge of every row after the first. In columns, the same happens with columnSpace and lineHeight, and linePoints collects x values between columns. onDraw draws those lines across the whole view when showDivider is set. Nothing records where one cell ends and the next begins along the reading direction, so there is no way to draw boxes around single characters.

I want a second list of positions, alongside linePoints, that holds the midpoints of the gaps between neighbouring cells in a row or column. I also want a flag that decides whether they are drawn. I will not fold this into showDivider. Callers already toggle dividers, and turning them on must not suddenly change the look of sheets. A separate flag that defaults to false keeps every current sheet identical. The public switch mirrors showDivider: it stores the flag and calls invalidate. Positions only change when the layout does, so no relayout is needed.

The positions belong in meauText, because that is where perCount, linePadding and columnSpace exist. Computing them there also means changeFont, changeSize and changeDirection refresh them in the same pass as pointList and linePoints. onDraw stays a plain consumer of cached values, as it is now. When chars is null, meauText returns early and the old list stays, just like the other cached data.

For rows, cell k-1 ends at k*(linePadding+textWidth) and cell k starts one linePadding later. So the grid line is at k*(linePadding+textWidth)+linePadding/2 for k from 1 up to one less than the number of cells in a row. For columns, each cell top is strokeWidth+columnSpace+r*(lineHeight+columnSpace), which is the baseline minus |baseTop|. So the line between cells r-1 and r is at strokeWidth+r*(lineHeight+columnSpace)+columnSpace/2. I use 2f so the half gap is not truncated.

For the edge cases, the number of cells is Math.min(perCount, chars.length). A text shorter than one row only gets lines between the cells it actually fills, and a single character gets none. perCount is already at least one, so the loop bound is safe. Lines span the whole view, vertical from top to bottom in rows and horizontal from left to right in columns. Together with the row or column dividers this forms a grid. A partial last row still shows the grid lines, which matches empty boxes on paper. The hide mode returns before any characters or dividers are drawn, so grid lines are hidden with them. That fits the existing comment, which stays true.

Take rows with parentWidth 1080 and textWidth 100. perCount is 6 and linePadding is 66, so cell 0 covers 66 to 166 and cell 1 starts at 232. Today nothing is drawn between them. With the grid on, cellLinePoints holds 199, 365, 531, 697 and 863. For a five-character line of verse, rowCells is 5 and only 199, 365, 531 and 697 are kept. Take columns with parentHeight 1920, lineHeight 117, strokeWidth 8 and columnSpace 66. perCount is 10, cell 0 spans 74 to 191 and cell 1 starts at 257. The first grid line is at 224, and a long text gets nine lines, from 224 to 1688 in steps of 183.

No caller changes. HandTabletActivity and TabletWriteFragment only use setText, changeDirection, changeSize, hideTxt, changeBg and the size getters, and none of those results change. getMaxWidth and getMaxHeight still report the same sizes, because the grid adds no space.

A test should pin down that the grid is off by default and that onDraw output is unchanged then. It should check the row midpoints for the 1080-wide example and the column midpoints for the 1920-high example. It should check that a text shorter than perCount yields chars.length-1 lines and that a single character yields none. It should also check that changeDirection replaces the row positions with column positions rather than appending to them.

@@ -86,6 +86,13 @@
     private int strokeWidth=8;
     // 是否显示分割线
     private boolean showDivider=true;
+    /**
+     * Off by default; when on, lines are also drawn between neighbouring cells inside a row or
+     * column, so together with the dividers every character sits in its own box.
+     */
+    private boolean showGrid;
+    // 格子线坐标
+    private List<Float> cellLinePoints=new ArrayList<>();
     // 是否隐藏文字
     private boolean isHide;
 
@@ -225,6 +232,17 @@
             if (showDivider){
                 for (int i = 0; i < linePoints.size(); i++) {
                     canvas.drawLine(linePoints.get(i),top,linePoints.get(i),bottom, solidPaint);
+                }
+            }
+        }
+        // Grid lines cross the whole view: vertical lines for rows, horizontal lines for columns.
+        if (showGrid){
+            for (int i = 0; i < cellLinePoints.size(); i++) {
+                float p = cellLinePoints.get(i);
+                if (direction==0){
+                    canvas.drawLine(p,top,p,bottom, solidPaint);
+                }else {
+                    canvas.drawLine(left,p,right,p, solidPaint);
                 }
             }
         }
@@ -269,6 +287,13 @@
                 }
             }
             maxHeight=(int)((linePadding*2+lineHeight)*rows);
+            // Cells in a row are one linePadding apart, so a grid line sits in the middle of that
+            // gap; a text shorter than one row only gets lines between the cells it fills.
+            cellLinePoints.clear();
+            int rowCells = Math.min(perCount, chars.length);
+            for (int k = 1; k < rowCells; k++) {
+                cellLinePoints.add(k*(linePadding+textWidth)+linePadding/2f);
+            }
         }else {
             // 垂直布局
             maxHeight = parentHeight - defaultColumnSpace*2 - strokeWidth * 2;
@@ -280,6 +305,12 @@
             int columns = (int)Math.ceil(content.length()/(double)perCount);
             maxWidth=(int)(textWidth+columnSpace*2)*columns+strokeWidth*2;
             L.i("max--="+maxHeight+"=="+(lineHeight+defaultColumnSpace)+"=="+columnSpace+"=="+textWidth);
+            // Cells in a column are one columnSpace apart; the grid line sits in the middle of it.
+            cellLinePoints.clear();
+            int columnCells = Math.min(perCount, chars.length);
+            for (int k = 1; k < columnCells; k++) {
+                cellLinePoints.add(strokeWidth+k*(lineHeight+columnSpace)+columnSpace/2f);
+            }
             pointList.clear();
             linePoints.clear();
             for (int i = 0; i < chars.length; i++) {
@@ -379,4 +410,12 @@
         this.showDivider=b;
         invalidate();
     }
+
+    /**
+     * Positions come from the last layout pass, so only a redraw is needed.
+     */
+    public void showGrid(boolean b) {
+        this.showGrid=b;
+        invalidate();
+    }
 }
